The theme and layout grid always opens at its first item, wherever the item currently in use sits. Someone who owns many themes or layouts has to scroll through the whole grid to find out which one is active, or to reach an active layout and turn it off.

When the page opens and its items arrive, the grid should bring the item in use into view, with a little of the row above still showing so that it is clear there is more. Pull-to-refresh must not move the list this way, and with nothing in use the grid should open at the top as it does today.

Both observers only fill the adapter. The `myThemes` observer calls `mAdapter.setList(it)` and stops there, and the props observer adds one `RoomThemeEntity` per prop, copying `prop.useProps` into `useTheme`, and then stops too. So the fragment knows which item is in use as soon as the data arrives, but it never uses that knowledge to position the grid. A freshly opened grid therefore starts at index 0, and an active item further down stays off screen until the user finds it.

The flag I need is already in `mAdapter.data`, which the comment above `mAdapter` describes as the only place this fragment keeps the in-use flags. I will search that list with `indexOfFirst { it.useTheme == true }` after each observer has filled it. Searching the incoming `myThemes` and props values instead would need two different lookups, because only the props carry `useProps`. One helper, `scrollToInUseItem`, reading the adapter serves both streams. In the props observer it has to run after the loop, since the list is incomplete while items are still being added.

I considered moving the active item to the front of the list instead. That would change the order the data arrives in, and the same theme would change places from one visit to the next as the selection changes. Scrolling leaves the order and the positions alone, so anything that works with adapter positions should probably not notice.

The scroll must happen once per opening, not on every delivery. `refreshThemes` calls the same `loadThemes` as the first load, so the observers cannot tell the two apart by themselves. A user who pulls to refresh is normally at the top of the grid, and throwing them down to the active item each time would be irritating. I will keep a boolean, `scrollToInUsePending`, which is set just before the initial `loadThemes()` and cleared by the first list that arrives. Setting it there rather than in the property initialiser means that a view which is set up again gets the same treatment.

The flag is cleared even when the first list has no active item. Otherwise, a user who opens the page with nothing in use, picks something and then refreshes would see the grid jump on that refresh. A first load that delivers no list leaves the flag set, so a successful retry still positions the grid, which is what I want.

For the scroll itself, plain `scrollToPosition` would probably put the active row flush against the top edge, which looks as if the list begins there. `scrollToPositionWithOffset` on the `GridLayoutManager` lets me leave 40dp above the row, so part of the previous row or its spacing shows. I convert that with `TypedValue.applyDimension` and the system display metrics, then round it. When the active item is in the first row, or the whole list fits on screen, the layout manager closes the gap at the top, so no blank strip should remain.

Take thirty themes with `useTheme` true only at index 20, at density 3.0. Today the grid is filled and stays at index 0. With the new helper, `position` is 20 and the offset is 120 pixels, so that row opens just below the top edge. If the same thirty items have no true flag, `indexOfFirst` returns -1, the helper returns without scrolling, and the grid opens at the top as before.

`BadgeActivity` and `ThemeManageActivity` create the fragment with its no-argument constructor, which is unaffected, so both simply get the new opening position. `RoomThemeMusicTest` clicks a row in this list; its fixture is probably short enough to fit on screen, but that still has to be checked. A new test should load a long list with a late active item and assert that its position is visible. It should then scroll to the top, deliver a second list and assert that the grid stays there. Both cases are worth running for `myThemes` and for the props stream, plus one with no active item.

@@ -35,6 +35,12 @@
      */
     private val mAdapter: ThemeAdapter by lazy { ThemeAdapter() }
 
+    /**
+     * True from the initial load until its list arrives. Only that list moves the grid to the item
+     * in use; a later pull-to-refresh leaves the scroll position alone.
+     */
+    private var scrollToInUsePending = false
+
     override fun getViewModelClass(): Class<UserProperVM> {
         return UserProperVM::class.java
     }
@@ -42,6 +48,7 @@
     override fun observe() {
         viewModel.myThemes.observe(this) {
             mAdapter.setList(it)
+            scrollToInUseItem()
         }
         // Rebuilds the list from scratch, one entity per prop: the resource id, sourceUrl as
         // themeBack and useProps as useTheme.
@@ -58,6 +65,8 @@
                     }
                 )
             }
+            // Runs after the loop, because the list is incomplete until every prop is added.
+            scrollToInUseItem()
         }
         // Any state other than LOADING, failures included, stops the spinner, so a failed load
         // does not leave it spinning.
@@ -116,6 +125,9 @@
             )
         }
 
+        // Set here and not in refreshThemes, so only the initial load positions the grid.
+        scrollToInUsePending = true
+
         // 加载初始数据
         loadThemes()
     }
@@ -148,6 +160,31 @@
      */
     private fun refreshThemes() {
         loadThemes()
+    }
+
+    /**
+     * Brings the item in use into view once per initial load. The request is used up even when no
+     * item is in use, so that a later refresh does not move the grid unexpectedly.
+     */
+    private fun scrollToInUseItem() {
+        if (!scrollToInUsePending) {
+            return
+        }
+        scrollToInUsePending = false
+
+        val position = mAdapter.data.indexOfFirst { it.useTheme == true }
+        if (position < 0) {
+            return
+        }
+
+        // Leaves 40dp above the row, so the end of the previous row hints at more items above.
+        val topOffset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            40f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+        (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, topOffset)
     }
 
 
